Adding a single card's audio tells the caller nothing about how it went. The screen that asked for it cannot tell whether the audio was added, whether an item was dropped because of the upper limit, or whether loading failed. The only signal is a toast, and that toast always appears, so a screen with its own message would show two. Callers should be able to learn the outcome once the add has finished, and to opt out of the built-in toasts. Callers that ask for neither must keep today's behaviour, including both toasts.

At present addAudio collects the flow from whiteNoiseRepository.addAudio and handles each WhiteNoiseOpResult inside the collector. AddSuccess goes to the player, Remove drops the resource from the player and shows the upper-limit toast, and AddFailure shows the load-error toast. The function then returns Unit. Everything it learned about the add is lost at that point, because nothing in the collector outlives the call.

That is awkward for a view model. WhiteNoiseChoiceViewModel calls addAudio(cardDetail), and if it wants to mark a card as selected only after a successful add, the call gives it nothing to test. It would have to watch some other state, probably in the repository, and infer the outcome. It also cannot replace the toast with a message of its own, because ComposeToast.show runs unconditionally in both branches.

I return a small AddAudioResult from addAudio with three flags: added, limitReached and failed. I prefer flags to a single enum value because the results arrive through a flow and are not obviously exclusive. Going over the limit probably produces a Remove as well as an AddSuccess for the same call, and one enum value would either hide one of them or need a combined case. Flags also make no assumption about the order in which the repository emits.

A callback parameter would be the other option, but addAudio is already a suspend function that collects until the flow completes. A return value therefore arrives exactly when the outcome is final, and the caller can read it on the next line. Passing WhiteNoiseOpResult straight through would make every caller repeat the when expression that this class exists to hold. An existing call that ignores the result still compiles as a plain statement.

For the toasts I add a showToast parameter that defaults to true, so addAudio(cardDetail) keeps showing both messages. The parameter guards only the string lookup and ComposeToast.show. The call to whiteNoisePlayerUseCase.remove must stay outside that check, because it keeps the player in step with the repository. If it were skipped along with the toast, a quiet add could leave a removed sound playing.

Take a flow that emits Remove for resource id 7 and then AddSuccess for the new card. Today the player removes 7, the limit toast appears, the new audio plays and the caller gets Unit. With the new lines and default arguments the same three things happen, and the caller gets added = true, limitReached = true, failed = false. With showToast = false the player calls are identical and only the toast is missing. For a flow that emits just AddFailure, the load-error toast appears by default, and the result is added = false, limitReached = false, failed = true.

The else branch stays empty, so a flow that emits only results this function does not handle yields three false flags. That is why failed is a separate flag and not simply the opposite of added: the caller can tell a reported failure from an add that produced nothing to act on. An exception or a cancellation during collection still propagates as before, and no result is returned. The added flag is set after play returns, so it means the audio was handed to the player, not that sound has been heard. The comment on the Remove branch and the summary at the top both speak of the toast as a certainty, so I adjust them.

A test should use a fake repository flow and pin down the flags for AddSuccess alone, for Remove with AddSuccess in either order, for AddFailure alone and for an empty flow. It should also check that the player's remove is called with the reported resource id when showToast is false, since that is the easiest thing to break later. A final case should confirm that both toasts still appear when the argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a single card's audio. Adding first ends any album playback through
  * WNoisePauseOrStopUseCase. It then collects the repository's add flow and routes each result to
- * the player or a toast. Removal updates the repository first and then the player, using the
- * resource id.
+ * the player or a toast, which the caller can switch off, and returns a summary. Removal updates
+ * the repository first and then the player, using the resource id.
  */
 package com.cs.bd.bdMediation.domain.whiteNoise
 
@@ -34,9 +34,29 @@
     }
 
     /**
+     * 添加卡片音频的结果
+     *
+     * All flags are false when the add flow reported nothing that [addAudio] handles.
+     *
+     * @property added the audio was added and handed to the player
+     * @property limitReached an item was removed because the upper limit was exceeded
+     * @property failed the audio could not be loaded
+     */
+    data class AddAudioResult(
+        val added: Boolean,
+        val limitReached: Boolean,
+        val failed: Boolean
+    )
+
+    /**
      * 播放卡片音频
+     *
+     * @param showToast false if the caller presents the returned result itself
      */
-    suspend fun addAudio(cardDetailDTO: CardDetailDTO) {
+    suspend fun addAudio(
+        cardDetailDTO: CardDetailDTO,
+        showToast: Boolean = true
+    ): AddAudioResult {
         // 当前正在播放专辑，需要移除所有专辑
         if (whiteNoiseRepository.hadAnyAlbumPlaying()) {
             // removeAll releases the player and then calls the repository's removeAll before the
@@ -48,6 +68,9 @@
 
         // 添加音频
         val convertToAudioResource = cardDetailDTO.convertToAudioResource()
+        var added = false
+        var limitReached = false
+        var failed = false
         // Unlike playAlbum, no loading flag is set and no dispatcher is forced; the flow is
         // collected in the caller's context until it completes.
         whiteNoiseRepository.addAudio(convertToAudioResource).collect {
@@ -55,28 +78,36 @@
                 // 添加成功
                 is WhiteNoiseOpResult.AddSuccess -> {
                     whiteNoisePlayerUseCase.play(it.resource, it.audioPath)
+                    added = true
                 }
 
                 // 移除数据，同时更新播放器移除数据
                 is WhiteNoiseOpResult.Remove -> {
                     // The player drops the same resource id that the repository reported as
-                    // removed, and the user is shown the upper-limit toast.
+                    // removed, whether or not the upper-limit toast is shown.
                     whiteNoisePlayerUseCase.remove(it.resource.resourceId)
                     // 超过上限
-                    val string = context.getString(StringResources.sl_sleepaid_whitenoise_upperlimit)
-                    ComposeToast.show(string)
+                    limitReached = true
+                    if (showToast) {
+                        val string = context.getString(StringResources.sl_sleepaid_whitenoise_upperlimit)
+                        ComposeToast.show(string)
+                    }
                 }
 
                 is WhiteNoiseOpResult.AddFailure -> {
                     // 添加失败
-                    val string = context.getString(StringResources.sl_whitenoise_loaderror)
-                    ComposeToast.show(string)
+                    failed = true
+                    if (showToast) {
+                        val string = context.getString(StringResources.sl_whitenoise_loaderror)
+                        ComposeToast.show(string)
+                    }
                 }
 
                 else -> {}
             }
 
         }
+        return AddAudioResult(added = added, limitReached = limitReached, failed = failed)
     }
 
 
